Pulling down the topic list of a circle misbehaves. The pull-down result is handled exactly like "load more": newer topics are added to the bottom of the list, below the older ones. The older-page position jumps to the refreshed topics. A short or empty refresh marks the list as having no more data, which stops paging through older topics.

A pull-down should put newer topics at the top, without duplicates. It should move only the refresh position and leave older-page paging alone. When the refresh may have skipped topics, it should start the list afresh.

Today `TopicRefreshCallback` is an empty subclass of `TopicListCallback`. Its class comment promises that "the newest topics replace the list". In practice it runs the same `onResult` as a normal page. That method replaces the list only when `s.firstLoad` is true. `firstLoad` is cleared on every successful result and only set again by the reload listeners, so a pull-down on a list that already shows topics takes the append path. The append path calls `s.topics.addAll(got)` at the end of the list.

The append path does two more things that are wrong for a pull-down. It overwrites `s.upPos` with the result's `pos_min` whenever topics came back. It also decides the more-data state from the size of the result alone: fewer than 20 gives `setNoMoreData`. Both `upPos` and the more-data state describe the older end of the list. A refresh fetches the newer end, so it should touch neither. Meanwhile `downPos`, which the header comment calls "where the next refresh starts", only moves on a first page, so a refresh never advances it.

Here is a concrete case. The list shows twenty topics at positions 50 down to 31, with `downPos` "50" and `upPos` "31". A pull-down brings three new topics, 53, 52 and 51, with `pos_max` 53 and `pos_min` 51. Under the present lines the list becomes 50…31 followed by 53, 52, 51. `upPos` becomes "51", so the next older page would start from the top again and show topics a second time. `downPos` stays "50", so the next pull-down asks for the same three again. Because 3 is below 20, `setNoMoreData` is called and scrolling down loads nothing more. Under the new lines the list becomes 53, 52, 51, 50…31. `downPos` becomes "53", `upPos` stays "31", and the more-data state is whatever the last older page left.

An empty pull-down is the other common case. Today it leaves the topics and `upPos` as they are, but 0 is below 20, so it still calls `setNoMoreData` and ends paging. Under the new lines an empty refresh changes nothing: no topics, no positions, no more-data state. The visibility of the list and the empty notice is recomputed as before and comes out the same.

The shape I want keeps one `onResult`, because the shared parts should not be duplicated between the two callbacks. Those parts are dismissing the dialog, resetting the loading and refresh states, the failure branch with its toast and failed notice, parsing the topics array, handing the list to the adapter, and the list/empty-notice visibility. Only the step that puts the parsed topics into `s.topics` and moves the positions differs. I pull that step into an overridable `applyPage(page, got)` that reports whether the result counted as a first page. The first-time tip still depends on that answer exactly as it depended on the saved `first` before.

The base `applyPage` keeps today's behaviour for a normal page. If `firstLoad` was set, the page replaces the list. Otherwise the topics are appended, `upPos` moves only when topics came, and the more-data state follows the page size. I move the replacing branch into a `replaceWith` helper. That helper clears the list, sets `downPos` from `pos_max` with "-1" as default, clears the publish flag, clears `firstLoad`, adds the topics, moves `upPos` if topics came, and sets the more-data state. This reproduces the old first-page path statement for statement.

In the append path `firstLoad` is already false, so dropping the unconditional `s.firstLoad = false` there changes nothing. I also name the 20 as `PAGE_SIZE`, since the refresh now needs the same number for another decision.

The refresh override merges by default, but it falls back to `replaceWith` in three situations.

First, `firstLoad` may be pending. That happens when a reload was tapped and the pull-down answer arrives first. The old code replaced the list and showed the tip here, and the new code still does.

Second, the list may be empty. Merging into nothing is the same as replacing, but replacing also sets `upPos` and the more-data state properly for later paging.

Third, the refresh may bring a full page, `PAGE_SIZE` or more. The request probably asks only for topics newer than `downPos` and returns at most one page. A full page therefore means there may be newer topics between the refreshed ones and the top of the current list that were never fetched. Gluing the two together would hide that gap. Replacing the list, as a first load does, makes the refreshed page the new newest page. `upPos` then comes from its `pos_min`, and scrolling down fetches the older topics again in order. In this case the publish flag is also cleared, which matches the old comment's reasoning that the list is current again.

In the merge path I insert the new topics at index 0 in the order the server gives them. The topics comment describes later pages as "the older topics", so results probably come newest first, and the fresh ones belong above everything listed.

A topic can come back that is already listed, for example if positions overlap at the boundary. To prevent a duplicate row, I collect the returned ids and remove listed topics with those ids before inserting. I compare `String.valueOf(getTopicId())`. The id is only ever used in string concatenation elsewhere, so whatever its type, the string form compares equal for equal ids. A `HashSet` keeps the removal linear in the list size, and an `Iterator` lets me remove while walking. This needs the `HashSet`, `Iterator` and `Set` imports next to `List`.

`downPos` moves in the merge path only when topics came. For the default I use the current `downPos` rather than "-1", so a result that somehow lacks `pos_max` does not throw away the refresh position. `upPos` and the more-data state are deliberately left alone.

The publish flag is not cleared on a merge. A merge cannot remove topics deleted since the last full load, and a set flag probably makes the screen reload on return. Clearing it here would lose that reload.

I considered another approach. `WAL_Topic` could set `firstLoad` before a pull-down so that the existing path replaces the list. That would throw away every older page already loaded on each pull, and it would show the first-time tip on every refresh. Keeping the list and merging the new topics on top is what a pull-down is for.

Failure handling stays shared and unchanged. A failed pull-down shows the toast, and it shows the failed notice only when nothing is listed. The callers keep constructing `TopicListCallback(this)` and `TopicRefreshCallback(this)` as they do now, so nothing outside this file changes. I also correct the header comment and the refresh callback's class comment, which otherwise would describe the refresh wrongly.

A test should pin down several things. A merge of three new topics lands on top in order, moves `downPos` to the new `pos_max`, keeps `upPos`, and makes no more-data call. An empty refresh leaves list and positions untouched. A refresh returning an already listed id leaves a single row for it, at the top. A full-page refresh replaces the list and resets both positions. A refresh while `firstLoad` is true still replaces the list and shows the tip.

@@ -2,14 +2,18 @@
  * Callbacks and listeners for two screens: WAL_Topic, a circle's topic list, and WAL_TopicDetail,
  * one topic with its replies. Each holds its screen and works on that screen's fields, so the
  * lists, paging positions, firstLoad flags and reply target all live on the screens. On the list,
- * firstLoad decides whether a result replaces or extends the topics; on the detail screen, the
+ * firstLoad decides whether a page replaces or extends the topics, and a pull-down puts the newer
+ * topics on top (or replaces the list when it may have skipped some); on the detail screen, the
  * first reply page triggers loading the topic, and the loading dialog closes when the last request
  * of that chain ends. AppCache carries "topic", "type", "groupId" and the "publish" flag between
  * screens.
  */
 package com.pelratix.screen.communication.view;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,9 @@
  * topics; pos_max and pos_min are where the next refresh and the next page start.
  */
 class TopicListCallback extends RequestCallback {
+	/** A page holds at most this many topics; a shorter one is the last. */
+	static final int PAGE_SIZE = 20;
+
 	final WAL_Topic s;
 
 	TopicListCallback(WAL_Topic s) { this.s = s; }
@@ -55,39 +62,93 @@
 		JSONObject page = data.json();
 		// The topics array is wrapped in its own ResultData to reuse its list parsing.
 		List<TopicBean> got = new ResultData(page.optJSONArray("topics")).list(TopicBean.class);
-		// firstLoad is saved here because it is cleared below, before the tip check at the end.
+		// Each kind of result puts its topics into the list its own way; the returned value says
+		// whether it counted as a first page, judged before firstLoad is cleared.
+		boolean first = applyPage(page, got);
+		s.topicAdapter.setData(s.topics);
+		failed.setVisibility(View.GONE);
+		// The list and the empty notice are opposites; one shows exactly when the other hides.
+		s.listView.setVisibility(s.topics.isEmpty() ? View.GONE : View.VISIBLE);
+		empty.setVisibility(s.topics.isEmpty() ? View.VISIBLE : View.GONE);
+		// The tip is offered only after a first page, as applyPage reported it.
+		if (first) s.showFirstTimeTip();
+	}
+
+	/**
+	 * Puts a page into the list: a first page replaces it, any other page adds the older topics at the end. Returns
+	 * whether it was a first page.
+	 */
+	boolean applyPage(JSONObject page, List<TopicBean> got) {
+		// firstLoad is saved here because replaceWith clears it, before the tip check in onResult.
 		boolean first = s.firstLoad;
 		if (first) {
-			s.topics.clear();
-			// pos_max of the first page becomes downPos, or "-1" when the field is missing.
-			s.downPos = page.optString("pos_max", "-1");
-			// A fresh first page means the list is current again, so the publish flag is cleared.
-			AppCache.getInstance().put("publish", false);
-		}
-		// Cleared on every success, so the next result appends unless TopicReloadClickListener
-		// sets the flag again.
-		s.firstLoad = false;
+			replaceWith(page, got);
+			return true;
+		}
+		// firstLoad is already false here, so the next result appends too unless
+		// TopicReloadClickListener sets the flag again.
 		s.topics.addAll(got);
 		// upPos moves only when the page brought topics, so an empty page leaves it where the last
 		// one ended: a page with pos_min 120 followed by an empty page keeps 120.
 		if (!got.isEmpty()) s.upPos = page.optString("pos_min", "-1");
-		s.topicAdapter.setData(s.topics);
-		// Fewer than 20 topics marks the end: a page of 20 allows another load, a page of 19 or 0
-		// does not.
-		if (got.size() < 20) s.listView.setNoMoreData(); else s.listView.setHasMoreData();
-		failed.setVisibility(View.GONE);
-		// The list and the empty notice are opposites; one shows exactly when the other hides.
-		s.listView.setVisibility(s.topics.isEmpty() ? View.GONE : View.VISIBLE);
-		empty.setVisibility(s.topics.isEmpty() ? View.VISIBLE : View.GONE);
-		// The tip is offered only after a first page, judged by the value saved before the flag
-		// was cleared.
-		if (first) s.showFirstTimeTip();
-	}
-}
-
-/** A pull-down: the newest topics replace the list. */
+		updateMoreData(got);
+		return false;
+	}
+
+	/** Makes the page the whole list, as a first load does. */
+	final void replaceWith(JSONObject page, List<TopicBean> got) {
+		s.topics.clear();
+		// pos_max of the page becomes downPos, or "-1" when the field is missing.
+		s.downPos = page.optString("pos_max", "-1");
+		// A fresh first page means the list is current again, so the publish flag is cleared.
+		AppCache.getInstance().put("publish", false);
+		// Cleared on every replacement, so the next result appends unless TopicReloadClickListener
+		// sets the flag again.
+		s.firstLoad = false;
+		s.topics.addAll(got);
+		if (!got.isEmpty()) s.upPos = page.optString("pos_min", "-1");
+		updateMoreData(got);
+	}
+
+	/**
+	 * Fewer than PAGE_SIZE topics marks the end: a page of 20 allows another load, a page of 19 or 0 does not.
+	 */
+	final void updateMoreData(List<TopicBean> got) {
+		if (got.size() < PAGE_SIZE) s.listView.setNoMoreData(); else s.listView.setHasMoreData();
+	}
+}
+
+/**
+ * A pull-down ({topics, pos_min, pos_max}, newest first): the topics newer than the list go on top of it. When the list
+ * is empty, a first load is pending, or the refresh fills a whole page (so topics between it and the list may be
+ * missing), the result replaces the list as a first page does.
+ */
 final class TopicRefreshCallback extends TopicListCallback {
 	TopicRefreshCallback(WAL_Topic s) { super(s); }
+
+	@Override
+	boolean applyPage(JSONObject page, List<TopicBean> got) {
+		boolean first = s.firstLoad;
+		if (first || s.topics.isEmpty() || got.size() >= PAGE_SIZE) {
+			replaceWith(page, got);
+			// The tip still follows only a real first load, not a full-page refresh.
+			return first;
+		}
+		// Listed topics that came back again are dropped from their old place, so the fresh copy
+		// on top is the only one.
+		Set<String> ids = new HashSet<String>();
+		for (TopicBean t : got) ids.add(String.valueOf(t.getTopicId()));
+		for (Iterator<TopicBean> it = s.topics.iterator(); it.hasNext();) {
+			if (ids.contains(String.valueOf(it.next().getTopicId()))) it.remove();
+		}
+		s.topics.addAll(0, got);
+		// downPos moves only when newer topics came, so an empty refresh keeps where the last one
+		// ended.
+		if (!got.isEmpty()) s.downPos = page.optString("pos_max", s.downPos);
+		// upPos and the more-data state belong to the older end of the list, which a refresh does
+		// not touch; the publish flag stays too, since a merge cannot drop deleted topics.
+		return false;
+	}
 }
 
 final class TopicPublishClickListener implements View.OnClickListener {
